Phone numbers, text message links and mail addresses on the web pages we show inside the app lead nowhere. Tapping one makes the web view try to load it as a page, and the user gets an error page instead of a call or a message. For a phone app that is the most natural kind of link to tap. Such links should open the device's dialer, messaging or mail app with the number or address filled in, and the page should stay as it was. If the device has no suitable app, show the number or address briefly. This applies to My pages and the support page alike; ordinary links keep opening in the same view.

The web view in `showWebPage` gets a `WebViewClient` whose purpose so far is to stop the refresh spinner in `onPageFinished`. It says nothing about which links the view should follow, so the platform default applies: every tapped link is loaded in the view itself. That is what the method's comment promises, and it is right for web pages. It is wrong for `tel:`, `sms:` and `mailto:` links, because a web view has no loader for those schemes and ends in its built-in error page for an unknown URL scheme.

Take a link to `tel:+33100000000`. Under the present lines the default handler declines to intervene, the view tries to navigate to the address, and the page the user was reading is replaced by an error. With the new lines the same tap yields an `ACTION_DIAL` intent carrying that number, the client returns true, and the view does not navigate at all. A link to an ordinary `http` page yields no intent, the client returns false, and the view loads it as it does today.

The place for the decision is `shouldOverrideUrlLoading`, which the platform calls before a link is followed. Reacting to the failure afterwards in an error callback would be the alternative, but by then the page has already been replaced and I would have to navigate back to repair it. I override the variant that takes a string. It is deprecated, yet on Android 7 and later the default implementation of the newer variant passes the address on to it, and older versions know only this one. One override therefore covers every version, at the price of a suppressed deprecation warning and a comment saying why.

I name the schemes to hand over instead of handing over everything that is not `http` or `https`. The broader rule would also catch `about:`, `data:` and `blob:` addresses, which a page may legitimately use inside itself and which the view can deal with. With a short list of `tel`, `sms`, `smsto` and `mailto`, everything else gets a false return and behaves as before. Adding another scheme later is a small step in a single method.

The action depends on the scheme. `ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission, unlike `ACTION_CALL`. `ACTION_SENDTO` is the platform's action for both messages and mail, and with a `mailto:` address it addresses mail apps instead of everything that can share text. The scheme is normalised first, because intent filters compare it case-sensitively: `MAILTO:help@example.com` becomes `mailto:help@example.com` and is recognised like any other.

A tablet may have no dialer, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down if it were left alone. I catch it and show the part after the scheme in a toast, so `tel:+33100000000` shows `+33100000000` and the user can still note it or dial elsewhere. This needs no new translated text. For a mail link with a subject the toast includes the query as well, which is a little untidy but still readable. Asking the package manager beforehand would be less reliable, since recent Android versions hide other apps from such queries unless the manifest declares them.

`showWebPage` serves two screens: `SettingsActivity` calls it with its own activity and the support address. The parameters and the return value stay the same, so that call compiles unchanged and the support page gains the same handling, which is welcome because a support page is a likely spot for a phone number or mail address. The `activity` parameter becomes final because the anonymous client now uses it, matching how the local views in the method are declared. The comment on the method has to change too, since it says that links open in the same view without exception.

The first `loadUrl` and the pull-down reload are not affected in practice: the web view does not consult this callback for an address the app loads itself. A redirect to another web page may reach it, but it gets false and goes ahead. Since a handed-over link never becomes a navigation, it should also leave no error page for the back key to step through.

A test should call the web view's client with a `tel:` address and check that it returns true and that a dial intent with that data was started. The same goes for `mailto:` and `sms:` with the send action, and for an upper-case scheme. An `http` address must return false and start nothing. One more case should make `startActivity` throw and check that the activity survives and the toast shows the bare number.

@@ -1,10 +1,14 @@
 package com.synetia.netpbxmobile.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,10 +53,11 @@
 	}
 
 	/**
-	 * Shows web_layout as the activity's screen with the page at url; links open in the same
-	 * view and pulling down loads the page again. Also the support page of SettingsActivity.
+	 * Shows web_layout as the activity's screen with the page at url; links to other pages open
+	 * in the same view, links to phone numbers, messages and mail addresses in the app for them,
+	 * and pulling down loads the page again. Also the support page of SettingsActivity.
 	 */
-	static WebView showWebPage(Activity activity, String url) {
+	static WebView showWebPage(final Activity activity, String url) {
 		WebLayoutBinding binding = WebLayoutBinding.inflate(activity.getLayoutInflater());
 		activity.setContentView(binding.getRoot());
 		final SwipeRefreshLayout swipeRefreshLayout = binding.swiperefresh;
@@ -60,6 +65,18 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+			// the variant with a WebResourceRequest calls this one, and older Androids know only this one
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean shouldOverrideUrlLoading(WebView view, String clickedUrl) {
+				Intent intent = contactIntent(Uri.parse(clickedUrl));
+				if (intent == null) {
+					return false;
+				}
+				openContactApp(activity, intent);
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String loadedUrl) {
 				swipeRefreshLayout.setRefreshing(false);
@@ -74,4 +91,33 @@
 		webView.loadUrl(url);
 		return webView;
 	}
+
+	/**
+	 * The intent that opens the dialer, message or mail app for a tel:, sms:, smsto: or mailto:
+	 * link, or null for a link that the web view follows itself.
+	 */
+	private static Intent contactIntent(Uri link) {
+		// intent filters match the scheme in lower case only
+		Uri target = link.normalizeScheme();
+		String scheme = target.getScheme();
+		if ("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, target);
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, target);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the app for a contact link; on a device without one, shows the number or address.
+	 */
+	private static void openContactApp(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app for " + intent.getAction());
+			Toast.makeText(activity, intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+		}
+	}
 }
